Tests can only see the orderState text of the app's broadcasts to the caller app. Every other extra those broadcasts carry is out of reach unless a test filters the raw broadcast list itself. Tests need the matching broadcast intents, in the order they were sent.

Right now orderStates walks every broadcast intent the application has sent. It keeps those whose action equals the caller app's broadcast action and collects only their "orderState" string extra. The intent is dropped straight after that read. A test that wants to check what else the app tells the caller app, such as any other extra on a done or cancel broadcast, has to repeat the shadow lookup and the action filter itself. It also has to copy the action string, which lives as a literal inside orderStates.

I want a public method that returns the matching intents themselves, in send order. I also want orderStates rebuilt on top of it. That way the filter exists once and the two views cannot drift apart. I considered a method that takes an extra name and returns that extra from each broadcast. That covers only string extras and hides the intent's other parts, so handing back the intents is more useful and no more code. The action string moves into a private constant next to the other fields, because both the filter and any later helper refer to it. It is private, so nothing outside relies on its name.

orderStates must keep exactly its current results. The callers compare its toString, for example "[cancel, cancel]" and "[system_error]", and read index 0. So the order and the null for a missing extra must stay as they are. Iterating the new list in order and calling getStringExtra("orderState") on each keeps both. A broadcast with a different action is still skipped, now inside the new method.

Take a run where the app sends one broadcast with the caller action and orderState "done", plus one unrelated broadcast. Today orderStates gives "[done]". Afterwards it still gives "[done]", and orderBroadcasts gives a one-element list whose only intent holds that extra. With no broadcasts both give empty lists. A test should pin down that orderBroadcasts().size() equals orderStates().size() and that the order matches.

@@ -39,6 +39,8 @@
 	 * Package-private so that PayTest can verify order signatures with the public half.
 	 */
 	static KeyPair merchant;
+	/** The action of the app's broadcasts to the caller app. */
+	private static final String ORDER_ACTION = "com.sina.alex.payplugin.broadcast.sumsang";
 
 	/** Starts the platform stand-in once, points the test page's host at it and writes the app's settings. */
 	public static void start() throws Exception {
@@ -89,14 +91,24 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Every broadcast to the caller app so far, so tests can read any of its extras. */
+	public static List<Intent> orderBroadcasts() {
+		List<Intent> broadcasts = new ArrayList<>();
+		// Covers every broadcast sent in this test, in order, so index 0 is the first broadcast.
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (ORDER_ACTION.equals(intent.getAction())) {
+				broadcasts.add(intent);
+			}
+		}
+		return broadcasts;
+	}
+
 	/** The orderState of each broadcast to the caller app so far. */
 	public static List<String> orderStates() {
 		List<String> states = new ArrayList<>();
-		// Covers every broadcast sent in this test, in order, so index 0 is the first orderState.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.sina.alex.payplugin.broadcast.sumsang".equals(intent.getAction())) {
-				states.add(intent.getStringExtra("orderState"));
-			}
+		// Same order as orderBroadcasts(), so index 0 is the first orderState.
+		for (Intent intent : orderBroadcasts()) {
+			states.add(intent.getStringExtra("orderState"));
 		}
 		return states;
 	}
